The short-video recorder can only use the back camera, so users cannot film themselves in the chat or record screens. It also hard-codes the preview rotation, the rotation written into the file, and a 640x480 video size. A front camera, or a sensor mounted at another angle, therefore gives sideways or upside-down video. A device without 640x480 support fails with "录制失败". The recorder should offer a way to switch between front and back cameras while not recording, and report which one is active. It should orient preview and video from each camera's real mounting, and record at a size the camera supports.

Today `openCamera` calls the no-argument `Camera.open()`. That always means the first back-facing camera, and it returns null on a device that has only a front camera. The method then calls `camera.setDisplayOrientation(90)` unconditionally. In `record`, the recorder is given `setVideoSize(640, 480)` and `setOrientationHint(90)`. All three numbers are constants chosen for a typical phone's back sensor held in portrait. Nothing in the class looks at `Camera.CameraInfo` or at the sizes the camera reports. There is also no public way to pick a different camera. Both activities that use this view can only call `record` and `stop`.

The lack of a front camera is the visible gap. But adding camera switching on its own would expose the hard-coded numbers immediately. A front sensor is usually mounted at 270 degrees, and its preview is mirrored by the system. With `setDisplayOrientation(90)` its preview happens to show upright, because the mirror makes 90 the right display angle for a 270 sensor. With `setOrientationHint(90)` the saved file plays upside down. So switching only makes sense if orientation comes from the camera's own `CameraInfo.orientation`. The same goes for the video size. A fixed 640x480 that one sensor supports may not be supported by another on the same phone. Then `prepare` or `start` throws, and the user only sees the generic failure toast.

I keep the portrait assumption the class already makes. Both call sites are recording screens, and the current constant 90 only makes sense in portrait. Under that assumption the standard formulas become simple. For a back camera the display orientation and the recording hint both equal `info.orientation`. For a front camera the hint still equals `info.orientation`, because with device rotation 0 the front formula reduces to it. The display orientation must compensate for the mirror: `(360 - info.orientation % 360) % 360`. For a typical back sensor at 90, nothing changes from today: display 90, hint 90. For a typical front sensor at 270, the preview gets 90 and the file gets 270, which plays upright. I considered reading the display rotation from the window manager too. The class has never handled landscape, though, and the surface is locked to this layout, so that would be a separate change.

The state I need is the facing the user wants, plus the orientation and video size of the camera that is actually open. I add a `cameraFacing` field that starts as back-facing, so a fresh view behaves as before. I also add `cameraOrientation`, `videoWidth` and `videoHeight`, which `openCamera` fills in. `record` then reads those fields instead of literals. That keeps `record` unaware of how the camera was chosen. It also means `record` keeps opening the camera lazily through `openCamera` exactly as it does now.

To choose the camera id, a small static helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first camera whose facing matches. If none matches, it falls back to camera 0. If there are no cameras at all, it returns -1, and `openCamera` then returns early, leaving `camera` null. `record` already turns that into the "无法打开相机" toast. After opening, `openCamera` stores `info.facing` back into `cameraFacing`. If the fallback picked a different facing, the field then tells the truth about what is open. This also fixes a quiet weakness of the current code: a device with only a front camera currently cannot record at all, and it now falls back to that camera.

For the size, I prefer 640x480 so that devices which record fine today keep exactly the same output. The list comes from `getSupportedVideoSizes()`. That list is null on devices where video and preview sizes are shared, so then I use `getSupportedPreviewSizes()`. If 640x480 is in the list, I keep it. Otherwise I take the largest size that fits inside 640x480 in both dimensions, which stays close to today's bitrate assumptions. If nothing fits, I take the smallest size offered. If both lists are empty or null, the preferred size stays, which is today's behaviour. The 640 and 480 become named constants so the size comment and the code agree.

Two examples. First, a back camera that lists 1280x720, 720x480 and 320x240 but not 640x480. Under the present lines, the recorder is told 640x480, `prepare` or `start` can fail, the file is deleted and "录制失败" appears. Under the new lines, 1280x720 and 720x480 are skipped because their width exceeds 640, and 320x240 is chosen and recorded. Second, a camera listing 1920x1080 and 1280x720 only. Nothing fits, so the smallest, 1280x720, is used.

Switching is a new public method that returns whether it succeeded. It refuses while `mediaRecorder` is non-null, because tearing the camera away from an active recorder would break the file and `stop` would then misbehave. It also refuses when `Camera.getNumberOfCameras()` is below two. Otherwise it remembers the old facing and calls the existing `releaseCamera`, which stops the preview and releases the camera. It flips the wanted facing and calls `openCamera`. Because `openCamera` already restarts the preview when `surfaceHolder` is set, the new camera appears on screen without extra code. If the surface is gone, `surfaceCreated` picks it up later as it does now.

If opening the other camera fails, I do not want to leave the user with a black view. The method restores the old facing, opens that camera again and reports false. If the fallback in the helper lands on the same facing, for example two back cameras, the method reports false because `cameraFacing` did not change. A matching read-only query tells callers whether the front camera is active, for example to label a switch button.

`openCamera` keeps its existing try/catch. `Camera.getCameraInfo` and `getParameters` can throw on a busy or broken camera. They now sit inside the same block that already logs "无法打开相机" and calls `releaseCamera`, so failure handling stays in one place.

Nothing the two activities do today changes meaning. `record` and `stop` keep their signatures and their early returns. The listener interface is untouched. On a normal phone held in portrait, the back camera still produces 640x480 at 90 degrees. The class comment says the view shows the back camera, which is no longer the whole truth. I reword it to say the back camera is the default and the front one can be switched to. I leave the rest of the comment about 15 seconds and the listener callbacks as it is. The new `chooseVideoSize` needs `java.util.List`, so that import is part of the change.

One thing that is not addressed: the front camera's recording is not mirrored the way its preview is. That is how the platform records, and flipping frames would need a different pipeline. Video from the front camera therefore looks left-right reversed compared with the preview. That is normal for this API.

Tests for this would be instrumentation tests on real hardware. They should check that a fresh view reports the back camera. Switching while idle on a two-camera device should return true and report the front camera, and switching back should return true again. Switching during `record` should return false and leave recording running, so that `stop` still delivers a path through `onRecordFinish`. The size choice can be checked against fake size lists: exact 640x480 is kept, the largest fitting size wins, and otherwise the smallest is used. A recorded front-camera file should also carry a rotation matching that sensor's orientation, typically 270, rather than 90.

@@ -14,13 +14,20 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * 录制短视频的控件：显示后置相机的预览，record 开始录制（最长 15 秒），
+ * 录制短视频的控件：显示相机的预览（默认后置，不在录制时可用 switchCamera 切换前后相机），record 开始录制（最长 15 秒），
  * 每过一秒用 onTime 报剩余秒数，stop 或到 15 秒时结束，用 onRecordFinish 交出文件路径和录制秒数。
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
     private static final int MAX_TIME = 15;// 最长录制秒数
+    private static final int PREFERRED_WIDTH = 640;// 希望的录制宽度
+    private static final int PREFERRED_HEIGHT = 480;// 希望的录制高度
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;// 想要使用的相机朝向
+    private int cameraOrientation = 90;// 当前相机传感器相对竖屏的角度
+    private int videoWidth = PREFERRED_WIDTH;
+    private int videoHeight = PREFERRED_HEIGHT;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -84,9 +91,9 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(cameraOrientation);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
@@ -125,13 +132,55 @@
         }
     }
 
+    /**
+     * 在前后相机之间切换；录制中或只有一个相机时不切换
+     *
+     * @return 是否切换到了另一个朝向的相机
+     */
+    public boolean switchCamera() {
+        if (mediaRecorder != null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int oldFacing = cameraFacing;
+        releaseCamera();
+        cameraFacing = oldFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        if (camera == null) {
+            // 打不开另一个相机时回到原来的相机
+            cameraFacing = oldFacing;
+            openCamera();
+            return false;
+        }
+        return cameraFacing != oldFacing;
+    }
+
+    /** 当前是否在使用前置相机 */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void openCamera() {
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraFacing = info.facing;
+            cameraOrientation = info.orientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // 前置相机的预览是镜像的，显示角度要反过来算
+                camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+            } else {
+                camera.setDisplayOrientation(info.orientation);
+            }
+            chooseVideoSize(camera.getParameters());
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -140,6 +189,55 @@
             Log.w("MovieRecorderView", "无法打开相机", e);
             releaseCamera();
         }
+    }
+
+    /** 找到指定朝向的相机；没有时退回第一个相机，一个相机都没有时返回 -1 */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 在相机支持的尺寸里选录制尺寸：优先 640x480，否则取不超过它的最大尺寸，再否则取最小的尺寸 */
+    private void chooseVideoSize(Camera.Parameters parameters) {
+        videoWidth = PREFERRED_WIDTH;
+        videoHeight = PREFERRED_HEIGHT;
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return;
+            }
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= PREFERRED_WIDTH && size.height <= PREFERRED_HEIGHT
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
     }
 
     private void releaseRecorder() {
